The push service builds a status text for every connection change and declares intent names for status and received-message broadcasts, but it never sends them. Status texts only go to the log, and arriving messages reach only the internal handler. Screens in the app therefore cannot show whether push is connected or react to a new chat message. The service should announce each status change, with both the description and the connection state, and each accepted message, to the app's own components. The texts for "waiting for network" and "failed to connect" are also swapped and should be corrected.

Today displayServiceStatus is the single funnel for status reporting, and it does nothing but write a log line. Its texts are produced all over the service: in handleStart, connectToBroker, connectionLost, disconnect, the network receiver and rebroadcastStatus. Meanwhile the class declares MQTT_STATUS_INTENT and MQTT_STATUS_MSG, plus MQTT_MSG_RECEIVED_INTENT with its topic and body extras, and none of them is used. The names show the plan was always to broadcast. The wiring was simply never done, so an activity has no way to learn the state except by holding a direct reference and polling getConnectionStatus.

The obvious move is to make displayServiceStatus send an Intent carrying MQTT_STATUS_MSG. A text alone is a poor thing for a screen to switch on, though, so I also want the machine-readable state. I will add one more public extra key for the name of the current MQTTConnectionStatus value. Receivers can then use MQTTConnectionStatus.valueOf on it or compare the string directly.

Attaching the state exposes an ordering problem in the present code. In connectToBroker the success path calls displayServiceStatus("Connected") first and only then assigns connectionStatus = CONNECTED. A broadcast built inside displayServiceStatus would therefore report "Connected" with the state CONNECTING, which handleStart set just before the connect. The network receiver has the same problem. It reports "Not connected - background data disabled" or "Not connected - no network connection..." at the moment it decides, and assigns NOTCONNECTED_DATADISABLED only later, inside the hasChanged branch.

I do not want to fix each ordering by hand and trust future edits to keep it. I will add a small private setConnectionStatus(status, description) that assigns first and then reports. The places that change state in the regions I am touching will go through it: the data-disabled returns, CONNECTING and WAITINGFORINTERNET in handleStart, both outcomes in connectToBroker, disconnect, both branches of connectionLost, and the network receiver. In the receiver I will keep the chosen description in a local changeReason and hand it to setConnectionStatus right before disconnectFromBroker(true). The text and the state then leave together.

defineConnectionToBroker and onCreate stay as they are. defineConnectionToBroker already assigns NOTCONNECTED_UNKNOWNREASON before displaying "Invalid connection parameters", so its report is already consistent. onCreate sets INITIAL silently, which is fine because no receiver can be listening before the service exists.

Setting CONNECTING in handleStart used to be silent. Through setConnectionStatus it is now reported as "Connecting...", the same text rebroadcastStatus uses for that state. A screen that shows a spinner needs exactly that transition.

For delivery I will use LocalBroadcastManager from the support library rather than Context.sendBroadcast. The project already depends on the v4 support library, since NotificationCompat comes from it, so this only adds an import. The consumers are the app's own activities. The message extras carry chat bodies that nothing outside the process has any business receiving. A process-local broadcast also avoids the cost of a system-wide delivery on every keep-alive status change. sendBroadcast on LocalBroadcastManager can be called from any thread and dispatches on the main looper. That matters because most reports come from worker threads: the start thread, receiver threads and connectionLost.

For messages, publishArrived already has everything in hand once the payload has passed the length check, availableTopic and YWMTools.isNull. I will build an MQTT_MSG_RECEIVED_INTENT with the topic and the decoded messageBody and send it right after the PushMessageVo has been queued on pushHandler. It goes inside the same non-empty-body branch, so an empty payload and the empty retained clear are never broadcast. The handler path is unchanged. The broadcast is an addition for listeners that care, not a replacement for PushHandler, which presumably shows the notification.

Once status texts become visible outside the log, the mapping in rebroadcastStatus matters. Today NOTCONNECTED_UNKNOWNREASON maps to "Not connected - waiting for network connection" and NOTCONNECTED_WAITINGFORINTERNET maps to "Unable to connect". That is backwards against the enum's own comments and against the texts the rest of the service uses for those states. For example, connectToBroker reports "Unable to connect" alongside UNKNOWNREASON, and handleStart reports "Waiting for network connection" alongside WAITINGFORINTERNET. I will swap the two texts.

Concretely, suppose handleStart runs with a network available while the state is NOTCONNECTED_WAITINGFORINTERNET from an earlier pass. Today rebroadcastStatus logs "Unable to connect". Afterwards it reports "Not connected - waiting for network connection", carrying the state name NOTCONNECTED_WAITINGFORINTERNET.

A second example is a successful connect. Today the only trace is the log line "displayServiceStatus --> Connected...", written while connectionStatus is still CONNECTING. Afterwards connectionStatus is CONNECTED before anything is reported. The status broadcast carries "Connected" and "CONNECTED", and getConnectionStatus returns CONNECTED as before, so anything polling it keeps working unchanged.

rebroadcastStatus keeps its role and now gains a real effect. handleStart calls it on every start, so an activity that registers its receiver and then calls startService, as the main activity already does, immediately gets the current state. I need to correct its comment, which claims the call only logs. The comment on MQTTConnectionStatus also says rebroadcastStatus merely turns values into log text, and it should describe the new reporting path instead.

A few edge cases remain. Some displayServiceStatus calls do not change state, such as "Unable to subscribe" from subscribeToTopic. Those still broadcast, with whatever state is current, usually CONNECTED. That is honest: the connection is up but the subscription failed. The receiver's final state for the no-connectivity case stays NOTCONNECTED_DATADISABLED, exactly as today, so anything that checks that value after a broadcast is unaffected. Only the description sent alongside it differs by path. LocalBroadcastManager.getInstance needs only a Context, and the service is fully attached before any of these calls, since the first one can come from defineConnectionToBroker in onCreate after super.onCreate.

A test should register a receiver through LocalBroadcastManager for both actions. It should call publishArrived with the device topic and a JSON payload and check that the topic and body extras arrive unchanged. It should then call disconnect and check for a status broadcast with "Disconnected" and NOTCONNECTED_USERDISCONNECT. Finally, it should check that a publishArrived with an empty payload produces no message broadcast.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.ibm.mqtt.IMqttClient;
 import com.ibm.mqtt.MqttAdvancedCallback;
@@ -57,11 +58,20 @@
 		MqttAdvancedCallback {
 	private final YWMLog Log = new YWMLog(PushService.class);
 
+	/**
+	 * Local broadcast sent for each accepted message, with the topic under MQTT_MSG_RECEIVED_TOPIC
+	 * and the decoded body under MQTT_MSG_RECEIVED_MSG.
+	 */
 	public static final String MQTT_MSG_RECEIVED_INTENT = "COM.CALNOLIX.MSGRECVD";
 	public static final String MQTT_MSG_RECEIVED_TOPIC = "COM.CALNOLIX.MSGRECVD_TOPIC";
 	public static final String MQTT_MSG_RECEIVED_MSG = "COM.CALNOLIX.MSGRECVD_MSGBODY";
+	/**
+	 * Local broadcast sent for each status report, with the description under MQTT_STATUS_MSG and
+	 * the name of the current MQTTConnectionStatus value under MQTT_STATUS_STATE.
+	 */
 	public static final String MQTT_STATUS_INTENT = "COM.CALNOLIX.STATUS";
 	public static final String MQTT_STATUS_MSG = "COM.CALNOLIX.STATUS_MSG";
+	public static final String MQTT_STATUS_STATE = "COM.CALNOLIX.STATUS_STATE";
 	/**
 	 * Action of the broadcast the ping alarm sends and PingSender listens for; scheduleNextPing
 	 * and the receiver filter in handleStart must use this same string or pings never fire.
@@ -89,8 +99,10 @@
 	private short keepAliveSeconds = 60 * 5;
 
 	/**
-	 * Written by handleStart, connectToBroker, connectionLost, disconnect and the network
-	 * receiver; rebroadcastStatus turns each value into log text.
+	 * Written by onCreate, defineConnectionToBroker and, through setConnectionStatus, by
+	 * handleStart, connectToBroker, connectionLost, disconnect and the network receiver. Each
+	 * report is logged and sent in-app as MQTT_STATUS_INTENT; rebroadcastStatus repeats the
+	 * current value.
 	 */
 	public enum MQTTConnectionStatus {
 		INITIAL, // initial status
@@ -316,18 +328,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			if (activeNetwork == null || !activeNetwork.isAvailable()) {
-				connectionStatus = MQTTConnectionStatus.NOTCONNECTED_DATADISABLED;
-				displayServiceStatus("Not connected - background data disabled");
+				setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_DATADISABLED,
+						"Not connected - background data disabled");
 				return;
 			}
 		} else {
 			if (!cm.getBackgroundDataSetting()) {
-				connectionStatus = MQTTConnectionStatus.NOTCONNECTED_DATADISABLED;
-				displayServiceStatus("Not connected - background data disabled");
+				setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_DATADISABLED,
+						"Not connected - background data disabled");
 				return;
 			}
 		}
 
+		// report the current state so listeners registered before this start learn it
 		rebroadcastStatus();
 
 		// A connect is attempted only when the client reports no live connection. With a network,
@@ -335,13 +348,13 @@
 		// connectivity broadcast to call handleStart again.
 		if (!isAlreadyConnected()) {
 			// set the connection status and attempt to start a clean connection
-			connectionStatus = MQTTConnectionStatus.CONNECTING;
+			setConnectionStatus(MQTTConnectionStatus.CONNECTING, "Connecting...");
 
 			if (Connection.isConnected(getApplicationContext())) {
 				checkAndConnectToBroker();
 			} else {
-				connectionStatus = MQTTConnectionStatus.NOTCONNECTED_WAITINGFORINTERNET;
-				displayServiceStatus("Waiting for network connection");
+				setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_WAITINGFORINTERNET,
+						"Waiting for network connection");
 			}
 		}
 	}
@@ -365,10 +378,28 @@
 		registerRestartAlarm();
 	}
 
-	// reports the status to the log
+	/**
+	 * Records a new connection status and then reports it, so the state sent with the
+	 * MQTT_STATUS_INTENT broadcast always matches the description sent with it.
+	 */
+	private void setConnectionStatus(MQTTConnectionStatus status,
+			String statusDescription) {
+		connectionStatus = status;
+		displayServiceStatus(statusDescription);
+	}
+
+	/**
+	 * Logs the status and sends it as a local broadcast inside the app, with the description under
+	 * MQTT_STATUS_MSG and the current status name under MQTT_STATUS_STATE. Only receivers
+	 * registered through LocalBroadcastManager in this process get it.
+	 */
 	private void displayServiceStatus(String statusDescription) {
 		Log.i("displayServiceStatus --> " + statusDescription + "...");
 
+		Intent statusIntent = new Intent(MQTT_STATUS_INTENT);
+		statusIntent.putExtra(MQTT_STATUS_MSG, statusDescription);
+		statusIntent.putExtra(MQTT_STATUS_STATE, connectionStatus.name());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
 	}
 
 	@Override
@@ -385,8 +416,8 @@
 	}
 
 	/**
-	 * Maps the current status to a text; displayServiceStatus only logs it, so this has no effect
-	 * beyond the log.
+	 * Maps the current status to a text and reports it through displayServiceStatus, so a receiver
+	 * registered before a start learns the state without waiting for the next change.
 	 */
 	public void rebroadcastStatus() {
 		String status = "";
@@ -402,7 +433,7 @@
 			status = "Connected";
 			break;
 		case NOTCONNECTED_UNKNOWNREASON:
-			status = "Not connected - waiting for network connection";
+			status = "Unable to connect";
 			break;
 		case NOTCONNECTED_USERDISCONNECT:
 			status = "Disconnected";
@@ -411,7 +442,7 @@
 			status = "Not connected - background data disabled";
 			break;
 		case NOTCONNECTED_WAITINGFORINTERNET:
-			status = "Unable to connect";
+			status = "Not connected - waiting for network connection";
 			break;
 		}
 
@@ -423,8 +454,8 @@
 		// Passing false unregisters all three receivers and drops the client, so nothing
 		// reconnects until a new start runs handleStart.
 		disconnectFromBroker(false);
-		connectionStatus = MQTTConnectionStatus.NOTCONNECTED_USERDISCONNECT;
-		displayServiceStatus("Disconnected");
+		setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_USERDISCONNECT,
+				"Disconnected");
 	}
 
 	/**
@@ -439,11 +470,11 @@
 				PushService.class.getCanonicalName());
 		pushWakeLock.acquireCpuWakeLock();
 		if (!Connection.isConnected(getApplicationContext())) {
-			connectionStatus = MQTTConnectionStatus.NOTCONNECTED_WAITINGFORINTERNET;
-			displayServiceStatus("Connection lost - no network connection");
+			setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_WAITINGFORINTERNET,
+					"Connection lost - no network connection");
 		} else {
-			connectionStatus = MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON;
-			displayServiceStatus("Connection lost - reconnecting...");
+			setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON,
+					"Connection lost - reconnecting...");
 			checkAndConnectToBroker();
 		}
 		pushWakeLock.releaseCpuLock();
@@ -511,6 +542,12 @@
 							Log.e("publishArrived->" + e.getMessage());
 						}
 					}
+
+					// also hand the message to in-app listeners as a local broadcast
+					Intent messageIntent = new Intent(MQTT_MSG_RECEIVED_INTENT);
+					messageIntent.putExtra(MQTT_MSG_RECEIVED_TOPIC, topic);
+					messageIntent.putExtra(MQTT_MSG_RECEIVED_MSG, messageBody);
+					LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
 				}
 				// An arriving message shows the link is alive, so the ping is pushed a full
 				// keep-alive period ahead; the matching PendingIntent makes this alarm replace the
@@ -616,16 +653,16 @@
 			// try and connect to the broker
 			client.connect(generateClientId(), cleanStart, keepAliveSeconds);
 			YWMPreference.putSharedLongData(this, "PREF_RETRY", INITIAL_RETRY_INTERVAL);
-			displayServiceStatus("Connected");
-			connectionStatus = MQTTConnectionStatus.CONNECTED;
+			// the state is recorded before it is reported, so the broadcast carries CONNECTED
+			setConnectionStatus(MQTTConnectionStatus.CONNECTED, "Connected");
 			scheduleNextPing();
 			cancelReconnect();
 			return true;
 		} catch (MqttException e) {
 			e.printStackTrace();
 			// something went wrong!
-			connectionStatus = MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON;
-			displayServiceStatus("Unable to connect");
+			setConnectionStatus(MQTTConnectionStatus.NOTCONNECTED_UNKNOWNREASON,
+					"Unable to connect");
 
 			scheduleNextPing();
 
@@ -832,6 +869,8 @@
 						pushWakeLock.acquireCpuWakeLock();
 
 						boolean hasChanged = false;
+						// description reported together with the new state below
+						String changeReason = null;
 
 						if (intent
 								.getAction()
@@ -853,7 +892,7 @@
 									}
 								} else {
 									hasChanged = true;
-									displayServiceStatus("Not connected - background data disabled");
+									changeReason = "Not connected - background data disabled";
 								}
 							}
 						} else if (intent
@@ -867,7 +906,7 @@
 											android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY,
 											false)) {
 								hasChanged = true;
-								displayServiceStatus("Not connected - no network connection...");
+								changeReason = "Not connected - no network connection...";
 							} else if (!isAlreadyConnected()) {
 								defineConnectionToBroker("broker.example");
 								handleStart(intent, 0);
@@ -875,9 +914,12 @@
 						}
 
 						// Disconnects with stopService true, so this receiver stays registered and
-						// can react when the network returns.
+						// can react when the network returns. The state and its description are
+						// reported together before the disconnect.
 						if (hasChanged) {
-							connectionStatus = MQTTConnectionStatus.NOTCONNECTED_DATADISABLED;
+							setConnectionStatus(
+									MQTTConnectionStatus.NOTCONNECTED_DATADISABLED,
+									changeReason);
 							disconnectFromBroker(true);
 							Log.d("NetworkConnectionIntentReceiver stop..");
 						} else {
